Before the startup task navigates away from the main screen in the two time-gated cases, it waits out a cooldown since the last recorded time. That cooldown is fixed at ten minutes and written out twice. Any caller that needs a different window has no way to ask for one, for example a shorter window on a first run or in a test. This includes turning the wait off entirely.

Callers should be able to supply their own cooldown when they create the task. Existing callers must keep today's ten-minute behaviour, and a zero or negative window should mean no waiting.

The task's run method walks a long chain of key checks once the main activity has been up for at least 3000 ms. When navigation is ready and ads are enabled, it picks one of several branches by the activity's key. Two of those branches are gated by time. One is the twelve-key branch; the other is the final else. Both call `ApplicationHolder.getContext()` and read a `Long` with `TimeStore.getLong(ApplicationHolder.Info.instance.getKey())`. Both then pass it through `CheckUtils.checkValueNotNull` and compare `currentTimeMillis - lastTime < 600000L`. If the difference is under that bound, they `break l1`, which skips the navigation and also skips setting `activity.dialogShown = true`, so a later run gets another chance.

The weakness is that the window is a literal, and the same literal appears in two places. The comment in the first branch calls it "less than ten minutes". The only way to change the window is to change both literals and the comment together. No caller can choose a window for its own situation. A test that wants to reach the navigation path has to fake a stored time more than ten minutes old instead of just asking for a short window.

I want the window to be a property of the task instance. I'll add a `public final long cooldownMillis` field beside the existing `public final MainActivity activity` field. Next to it goes a public constant `DEFAULT_COOLDOWN_MILLIS` equal to 600000L. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. This matters because the activity schedules `new MainStartupTask(this)` with a 3000 ms delay, and `DelayedLaunchTask` runs `new MainStartupTask(activity).run()`. Both keep compiling and both keep the exact ten-minute behaviour.

The duplicated read-and-compare moves into one private method, `isWithinCooldown()`. I'm not doing this for tidiness. The feature needs both branches to honour the same configured value, and two copies of the comparison are exactly how one branch would drift from the other. The method keeps the same order of calls as today. It calls `ApplicationHolder.getContext()`, reads the stored time, takes the current time and runs `CheckUtils.checkValueNotNull` with the same message argument. Whatever that null check does today still happens at the same point.

Then comes the new part. If `cooldownMillis` is zero or negative, the method returns false, which means no waiting. Otherwise it returns `currentTimeMillis - lastTime < cooldownMillis`. The strict less-than stays as it is, so a difference exactly equal to the window still counts as outside it, just as a difference of exactly 600000 does today.

I considered making the check depend only on the comparison and letting a zero window fall out naturally: `diff < 0` is false except when the clock moves backwards. But a negative window would then behave oddly. With -1000 the check becomes `diff < -1000`, which is true only when the stored time lies more than a second in the future. An explicit "non-positive means off" rule is easier to state and easier to test. I put that rule after the null check rather than before. That way a disabled window doesn't quietly skip the lookup and change what happens when nothing is stored.

Inside both branches, everything around the comparison stays. That covers the `StringResources.normalize("")` calls before and inside the gate, the Build check block, the `break l1`, and the `navigationHandler` call that follows. In the else branch, the two `StringResources.normalize("")` calls that come before the lookup also stay where they are. Only the lookup lines and the condition change to a single `if (isWithinCooldown())`.

The comment above the first gate says "less than ten minutes since the last time", and that becomes wrong once the window is configurable. It will say the task is still inside the cooldown window since the last time, and it still leaves without marking as shown. I'll put the same comment on the second gate, since the two now share a meaning.

Here are two worked examples. Say the stored time is 300000 ms behind the current time and the key falls into one of the two gated branches. Today 300000 < 600000 holds, so the run breaks out, `dialogShown` stays false, and there is no navigation. With the one-argument constructor the new code behaves identically, because the window is 600000. With `new MainStartupTask(activity, 120000L)`, the check is 300000 < 120000, which is false. The handler's `navigate` is called if the handler is non-null, and then `activity.dialogShown = true` is set.

The second example is a stored time 5000 ms old with a window of 0. Today that blocks for almost ten more minutes. With the new rule, `isWithinCooldown()` returns false right after the null check, so navigation goes ahead at once.

There is one gap to keep in mind. The `DelayedLaunchTask` path that reruns this task after 5000 ms builds it with the one-argument constructor. So a task created with a custom window would hand the default window to that rerun. Carrying the value through would mean changing `DelayedLaunchTask`, which is outside this change, so that path keeps the default for now. A follow-up there is probably worth doing. The 3000 ms startup grace check and the 5000 ms scheduling delay are separate timings and stay untouched.

A test should pin down several things. The one-argument constructor yields `cooldownMillis == DEFAULT_COOLDOWN_MILLIS`. A difference of exactly the window counts as outside it. A difference one millisecond below blocks. Zero and negative windows never block. Both gated branches react to the same configured value. The stored-time null check should still run even when the window is disabled.

@@ -8,7 +8,11 @@
 import com.obraren.tools.bean.OuterCommodityBean;
 
 public final class MainStartupTask implements Runnable {
+    public static final long DEFAULT_COOLDOWN_MILLIS = 600000L;
+
     public final MainActivity activity;
+    // minimum time since the last recorded time before navigating again; zero or negative disables the wait
+    public final long cooldownMillis;
 
     @Override
     public final void run() {
@@ -126,13 +130,8 @@
                                         StringResources.normalize(""),
                                         StringResources.normalize("")})
                                         .contains(activity.getKey())) {
-                                    ApplicationHolder.getContext();
-                                    Long lastTime = TimeStore.getLong(ApplicationHolder.Info.instance.getKey());
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    CheckUtils.checkValueNotNull(lastTime,
-                                            StringResources.normalize(""));
-                                    // less than ten minutes since the last time: leave without marking as shown
-                                    if (currentTimeMillis - lastTime < 600000L) {
+                                    // still inside the cooldown window since the last time: leave without marking as shown
+                                    if (isWithinCooldown()) {
                                         StringResources.normalize("");
                                         StringResources.normalize("");
                                         if (Build.BRAND.equals("")
@@ -149,12 +148,8 @@
                                 } else {
                                     StringResources.normalize("");
                                     StringResources.normalize("");
-                                    ApplicationHolder.getContext();
-                                    Long lastTime = TimeStore.getLong(ApplicationHolder.Info.instance.getKey());
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    CheckUtils.checkValueNotNull(lastTime,
-                                            StringResources.normalize(""));
-                                    if (currentTimeMillis - lastTime < 600000L) {
+                                    // still inside the cooldown window since the last time: leave without marking as shown
+                                    if (isWithinCooldown()) {
                                         StringResources.normalize("");
                                         StringResources.normalize("");
                                         if (Build.BRAND.equals("")
@@ -187,6 +182,23 @@
     }
 
     public MainStartupTask(MainActivity activity) {
+        this(activity, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public MainStartupTask(MainActivity activity, long cooldownMillis) {
         this.activity = activity;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    private boolean isWithinCooldown() {
+        ApplicationHolder.getContext();
+        Long lastTime = TimeStore.getLong(ApplicationHolder.Info.instance.getKey());
+        long currentTimeMillis = System.currentTimeMillis();
+        CheckUtils.checkValueNotNull(lastTime,
+                StringResources.normalize(""));
+        if (this.cooldownMillis <= 0L) {
+            return false;
+        }
+        return currentTimeMillis - lastTime < this.cooldownMillis;
     }
 }
